When saveRestoredCouponResponse is called again while an earlier restore is still running, restoreSubscriptionResult can end up holding the earlier coupon's outcome, because whichever restore finishes last wins. After overlapping calls, the flow should settle on the outcome of the most recent call, and every coupon handed over should still be restored. Otherwise the user may be shown the wrong subscription, or an outdated failure.

saveRestoredCouponResponse starts a new coroutine in viewModelScope for every call, and each coroutine writes to _restoreSubscriptionResult through tryEmitAsLoadableData. Nothing relates one coroutine to another. The comment in the function says that later results replace earlier ones, but "later" there only means later in completion. As soon as restoreSubscriptionFromCouponResponseUseCase suspends, which it probably does for storage or network work, two overlapping calls can finish in either order.

Take a call with coupon A that needs 300 ms, followed 50 ms later by a call with coupon B that needs 100 ms. Under the present lines, B's outcome is written at about 150 ms and A's at about 300 ms, so restoreSubscriptionResult stays on A although B was handed over last. If A fails, its failure covers B's success in the same way. With the restores run one after the other, A finishes at about 300 ms, B starts then and finishes at about 400 ms, and the flow rests on B. A single call with no overlap finds the lock free and behaves as it does today.

The obvious alternative is to keep the Job of the running restore and cancel it when a new call arrives. I decide against that because a restore is not a mere query: the use case probably stores the subscription, so cancelling A could lose a coupon that the user has redeemed or leave it half processed. Letting both run and discarding A's outcome would need a check inside tryEmitAsLoadableData, which writes to the flow itself. A Mutex held around the whole tryEmitAsLoadableData call leaves that helper alone and completes both restores. kotlinx.coroutines is already in use here, so only two imports are needed.

Order depends on the lock being fair, and the coroutines Mutex is: waiters get it first in, first out. viewModelScope runs on the main dispatcher by default, so calls made from the main thread reach the lock in call order. withLock also releases the lock when the restore throws or is cancelled, so a failed A cannot block B. The price is that B waits for A, and any progress state for B appears only once A is done. A collector may also miss A's outcome if B starts at once, since a StateFlow is conflated. I accept that, because the latest outcome is the one that matters. One assumption has to be checked: tryEmitAsLoadableData must return only after its block has finished, otherwise the lock would be released too early.

A test should use a fake use case whose first call suspends longer than its second, call saveRestoredCouponResponse twice, and assert that both responses were processed in call order and that the final value belongs to the second. A second case should let the first restore fail and expect the second one's success to remain. The function's comment has to change as well, since it should now promise call order.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import state.MapEvent.MapIdle
 import state.MapEvent
 
@@ -36,6 +38,10 @@
     private val _restoreSubscriptionResult =
         MutableStateFlow<MapEvent<CouchbaseTicketSubscription>>(MapIdle)
     val restoreSubscriptionResult = _restoreSubscriptionResult.asStateFlow()
+
+    // Keeps overlapping restores from writing to _restoreSubscriptionResult in completion order.
+    // Waiting coroutines acquire the mutex first in, first out.
+    private val restoreSubscriptionMutex = Mutex()
 
     init {
         // Runs once per instance, and viewModelScope cancels it when the view model is cleared.
@@ -55,12 +61,18 @@
         return mobilityBoxTicketHelper.getCouponCheckoutResponseFromUrlIfPossible(url)
     }
 
+    /**
+     * Restores run one at a time in the order of the calls, so [restoreSubscriptionResult] settles
+     * on the outcome of the latest call. A new call never cancels an earlier restore.
+     */
     fun saveRestoredCouponResponse(checkoutResponse: CouponResponse) {
-        // Every call launches a separate coroutine that writes to the same flow, so collectors see
-        // later results replace earlier ones.
         viewModelScope.launch {
-            _restoreSubscriptionResult.tryEmitAsLoadableData {
-                restoreSubscriptionFromCouponResponseUseCase.invoke(checkoutResponse)
+            // The lock covers the whole load, so no state of a later restore is written before the
+            // earlier one has finished.
+            restoreSubscriptionMutex.withLock {
+                _restoreSubscriptionResult.tryEmitAsLoadableData {
+                    restoreSubscriptionFromCouponResponseUseCase.invoke(checkoutResponse)
+                }
             }
         }
     }
